The batch change screen takes only one typed ticket number per press of the add button. Text such as "A, B" lands in the list as a single entry that matches no ticket, and input made only of spaces is stored too. Let operators enter several numbers at once, separated by commas (ASCII or full-width) or spaces. Each new number should become its own entry. If only some are already listed, the message should say which ones. Blank pieces and surrounding spaces should never reach the list, whether typed or scanned. Otherwise, messages stay as they are.

This fragment exists to collect many ticket numbers, yet the typed route handles them one at a time. The btn_add_ticket_no branch reads et_ticketNo, returns if the text is empty, and passes the whole text to addTicketNo. That function checks only whether ticketNoList already contains the exact string, so whatever the operator enters becomes one entry. The handler for BatchChangeTicketNosEventBus, by contrast, already splits its text on commas. Scanning can therefore deliver a batch and typing cannot.

The cause is that nothing between the field and the list interprets the text. If the list is empty and the operator enters "A, B", the present code shows the scan_success toast and stores the single entry "A, B". Searching sends the first ticket to the 2007 request, so that combined string would go out as a ticket number and would probably be rejected. Three spaces are not empty for TextUtils.isEmpty, so they are stored as an entry too.

I want the click branch to split the field text into pieces and hand the list of pieces to one function that decides what is new. For typed text I accept the ASCII comma, the full-width comma that a Chinese keyboard produces, and any whitespace, with a run of separators counting as one. Whitespace matters because numbers pasted from a column or a message are often divided by spaces or line breaks. The cost is that a typed number containing an inner space now becomes two entries. I accept that, because the task names spaces as separators.

Looping over the pieces and calling the existing addTicketNo for each would be the smallest change, but it shows one toast per number. Ten pasted numbers would queue ten messages, and a repeated one would be lost among them. I prefer to judge the whole input first and show one toast. The single-scan handler, onBatchChangeTicket, can use the same function with a list of one, so no second copy of the duplicate rule is needed there.

The message has three cases. If every piece is new, the operator sees scan_success, as a single new number does today. If every piece is already listed, the plain ticket_has_scan text appears and the list is left alone, which is what a single repeated number gives today. The mixed case is new: the ticket_has_scan text is followed by a space and the repeated numbers, while the others are added. That tells the operator which numbers were skipped without needing a new string resource. The exact wording of that resource should still be checked, to make sure it reads well with numbers after it.

Take a list that holds A and the input "A, B C". Today the list becomes A and "A, B C", with a success toast. With the new code the pieces are A, B and C, the toast names A, and the list becomes A, B, C in that order. For the input "B,B" on the same list, today's code stores "B,B", while the new code stores B once and shows scan_success. Repeats inside one input must be removed before the comparison with the list, otherwise B would be added twice.

The cleaning step (trimming, dropping blanks, removing repeats) belongs in a small function of its own, because the multi-number scan handler needs it as well. That handler splits on commas only, so a scanned "B,,C" currently puts an empty string into the list, and "B, C" stores C with a leading space. I keep its comma split, since scanned text has a format of its own and I have no reason to divide it at inner spaces. I also keep its silent skipping of repeated numbers and its unconditional success toast.

Input that cleans down to nothing needs a clear rule. For typed text, an empty field does nothing today, and I extend that to fields holding only spaces or commas. The same rule covers a blank single scan, which now neither adds an entry nor shows a toast. The separate emptiness check in the click branch is then redundant, because splitting an empty string gives one empty piece, which the cleaning step drops.

Several comments describe the old behaviour and have to follow: the file header, the note on ticketNoList, the note in the scan handler and the one on onBatchChangeTicket. The separator pattern fits in the companion object, so it is built once. QueryTicketFragment creates this screen through getInstance(), which keeps its signature and its empty Bundle. One thing still to check is the input type of et_ticketNo in the layout: if it admits only digits, commas could not be typed there.

A test should pin down the typed path with one new number, one repeated number, the mixed input above, a full-width comma, and a field of spaces, checking both the list and the toast. For the scan events, "B,,C" should give exactly two entries and still show the success toast.

@@ -1,6 +1,7 @@
 /*
  * A fragment for changing several sold bus tickets to a new bus in one batch. Ticket numbers are
- * collected into ticketNoList by typing, or by EventBus events that carry scanned numbers.
+ * collected into ticketNoList by typing one or several at a time, or by EventBus events that carry
+ * scanned numbers.
  * Searching sends the first ticket to the presenter's 2007 request, and its answer fills
  * sellTicketInfo and the station lists and shows the station and date panel. The batch-change
  * button then asks for the 2004 bus list, and picking a bus sends every ticket number to the 2019
@@ -70,8 +71,8 @@
      */
     private var sellTicketInfo: SelledTicketInfo? = null
     /**
-     * The same list object is handed to the adapter through setData. addTicketNo and the scan
-     * event handler skip numbers already in it, so entries stay unique.
+     * The same list object is handed to the adapter through setData. addTicketNos and the scan
+     * event handler skip blank pieces and numbers already in it, so entries stay unique.
      */
     private var ticketNoList = ArrayList<String>()
     /**
@@ -207,12 +208,10 @@
             }
 
             R.id.btn_add_ticket_no -> {
-                // Empty input is ignored. The text is not trimmed, so input made only of spaces
-                // still reaches addTicketNo.
-                if (TextUtils.isEmpty(view!!.findViewById<ClearEditText>(R.id.et_ticketNo).text.toString())) {
-                    return
-                }
-                addTicketNo(view!!.findViewById<ClearEditText>(R.id.et_ticketNo).text.toString())
+                // The field may hold several numbers. Input that is empty or made only of
+                // separators is ignored by addTicketNos.
+                val inputText = view!!.findViewById<ClearEditText>(R.id.et_ticketNo).text.toString()
+                addTicketNos(inputText.split(TICKET_NO_SEPARATOR))
             }
         }
     }
@@ -389,11 +388,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatchChangeTicketNos(batchChangeTicketEventBus: BatchChangeTicketNosEventBus) {
         // Strips AppConstants.Rental_Ticket from the scanned text and splits it on commas. For
-        // example, "A,B" with A already listed adds only B. Repeated numbers are skipped silently,
-        // and the success toast shows in every case.
+        // example, "A,B" with A already listed adds only B. Blank pieces and repeated numbers are
+        // skipped silently, and the success toast shows in every case.
         val ticketNos = batchChangeTicketEventBus.ticketNos.replace(AppConstants.Rental_Ticket, "")
                 .split(",")
-        for (i in ticketNos) {
+        for (i in cleanTicketNos(ticketNos)) {
             if (!ticketNoList.contains(i))
                 ticketNoList.add(i)
         }
@@ -404,28 +403,45 @@
     }
 
     /**
-     * Handles one scanned number through addTicketNo, so the duplicate check and its toast apply.
+     * Handles one scanned number through addTicketNos, so the duplicate check and its toast apply.
      * MAIN thread mode lets the handlers touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatchChangeTicket(batchChangeTicketEventBus: BatchChangeTicketEventBus) {
-        addTicketNo(batchChangeTicketEventBus.ticketNo)
-
-
-    }
-
-    /**
-     * A repeated number only shows a toast and is not added. Otherwise the success toast shows,
-     * then the number is appended and the adapter refreshed.
-     */
-    private fun addTicketNo(ticketNo: String) {
-        if (ticketNoList.contains(ticketNo)) {
+        addTicketNos(listOf(batchChangeTicketEventBus.ticketNo))
+
+
+    }
+
+    /**
+     * Adds the numbers that are not listed yet and shows one toast for the whole input. If all of
+     * them are repeated, nothing is added; if only some are, the toast names the repeated ones.
+     * Input without any number does nothing.
+     */
+    private fun addTicketNos(ticketNos: List<String>) {
+        val inputNos = cleanTicketNos(ticketNos)
+        if (inputNos.isEmpty()) {
+            return
+        }
+        val repeatedNos = inputNos.filter { ticketNoList.contains(it) }
+        if (repeatedNos.size == inputNos.size) {
             showToast(this, getString(R.string.ticket_has_scan))
             return
         }
-        showToast(this, getString(R.string.scan_success))
-        ticketNoList.add(ticketNo)
+        if (repeatedNos.isEmpty()) {
+            showToast(this, getString(R.string.scan_success))
+        } else {
+            showToast(this, getString(R.string.ticket_has_scan) + " " + repeatedNos.joinToString(","))
+        }
+        ticketNoList.addAll(inputNos.filter { !repeatedNos.contains(it) })
         ticketNoAdapter.setData(ticketNoList)
+    }
+
+    /**
+     * Trims every piece, drops the blank ones and keeps each number once, in input order.
+     */
+    private fun cleanTicketNos(ticketNos: List<String>): List<String> {
+        return ticketNos.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -439,6 +455,11 @@
     }
 
     companion object {
+        /**
+         * Separates typed ticket numbers: ASCII or full-width commas and whitespace, in any run.
+         */
+        private val TICKET_NO_SEPARATOR = Regex("[,，\\s]+")
+
         /**
          * Attaches an empty Bundle; the fragment reads no arguments from it.
          */
